Only the five kinds that cannot order anything have named instances. Every kind that really sorts has to be built from a bare byte, so a wrong number is easy to write and hard to spot. Worse, any kind above 13 or below zero quietly falls into the vocabulary ordering, so a typo such as 15 only fails later with a ClassCastException in the middle of a sort. I want named, documented instances for each working ordering and a way to ask whether a comparator can order at all. An out-of-range kind should be refused as soon as it is created.

Today the comparator picks its behaviour from a single byte. Kinds 0 to 8 throw UnsupportedOperationException from compare. Kinds 9 to 13 each cast to one record type and compare one field. Everything else goes to the default branch, which casts both arguments to VocabExampleHolder and orders them by the item's creation time, newest first. The class exposes public constants only for kinds 0 to 4: FOCUS_ANCESTOR, ZONE_ORDER, SPAN_ORDER, RANK_ORDER and CREATED_ORDER. Those kinds all throw whenever compare is called, as do kinds 5 to 8, which have no constants.

The program sorts with kinds 9, 10, 11, 12, 13 and 14, and every one of those calls builds a fresh comparator from a literal byte. Nothing at the call site says that 10 means takes by offset or that 12 means unsent records. The class comment warns that arguments are cast without checks, so passing the wrong number does not show up until a sort runs over real data.

The default branch makes that worse. The comment on it says outright that any kind above 13, or any negative kind, lands there. So new SortComparator((byte)15) constructs without complaint. Sorting a list of Take values with it then casts the first Take to VocabExampleHolder and throws ClassCastException from deep inside the sort, far from the line with the typo. The same holds for (byte)-1. There is no kind in that range that means anything else, so accepting it hides a mistake and serves no purpose.

I want to fix three things. First, give each working ordering a named public instance with a short comment stating the element type it expects and the direction it sorts. Second, give the highest valid kind a name, MAX_KIND, and have the constructor reject anything outside 0 to MAX_KIND with an IllegalArgumentException that names the kind and the range. Third, turn the catch-all default into an explicit case 14, and add a new default that throws IllegalStateException, because the constructor now keeps every other kind out. I also add supportsOrdering(), which returns true for kinds 9 and up. Code that is handed a comparator can then tell the working kinds from the placeholder ones before it sorts.

I considered rejecting kinds 0 to 8 at construction as well, since they can never compare anything. That cannot work as long as the class builds FOCUS_ANCESTOR and the others in its static initializer. Loading the class would throw, and every kind would become unusable. The constants are public and other code may rely on them, so they stay. Kinds 0 to 8 therefore stay constructible and keep throwing only from compare. supportsOrdering() is how that difference becomes visible without a try block. I also considered mapping unknown kinds to some neutral order that always returns 0. That would swap a loud failure for silently unsorted output, which is worse for a sort that drives what the user sees.

The new instances are stateless, like the existing ones, so sharing them is safe. Every comparison depends only on the final kind field and the two arguments. Existing calls that write new SortComparator((byte)9) through new SortComparator((byte)14) still compile and give exactly what they give today. All of those bytes lie inside the accepted range, and cases 9 to 13 are untouched. Case 14 keeps the same cast and the same compareValues call with the arguments swapped. Callers may later move to the named instances, but nothing forces them to.

MAX_KIND is a compile-time byte constant, so its place among the static fields does not matter for initialization order. The comparison kind > MAX_KIND is done as ints after promotion, so a negative byte such as -1 fails the kind < 0 test and is rejected too. Bytes run from -128 to 127, so every one of them falls either in 0 to 14 or in one of the two rejected ranges.

Here are two examples. For new SortComparator((byte)15), the current code returns an instance whose compare casts to VocabExampleHolder. With two Take arguments it throws ClassCastException when the sort first calls it. With the new lines, construction itself throws IllegalArgumentException with the message "SortComparator kind 15 is out of range 0..14". For new SortComparator((byte)14) comparing two holders created at times 100 and 200, both versions call compareValues(200, 100) with the second holder's time first. The result is positive, so the holder created at 200 sorts before the one at 100.

Some comments have to change with the code. The class comment gains a sentence about the named instances and the range check. The comment above kinds 0 to 8 gains a note that supportsOrdering() reports false for them. The comment on the vocabulary branch can no longer claim that kinds above 13 and negative kinds reach it, so it now describes only kind 14. The new default gets its own comment explaining why it cannot be reached.

A test should check that construction rejects 15, 127, -1 and -128 and accepts 0 through 14. It should check that supportsOrdering() is false for 0 and 8 and true for 9 and 14. It should check that FOCUS_ANCESTOR still loads and still throws UnsupportedOperationException from compare. Each named instance should carry its expected kind and order a small list the same way the matching bare-byte comparator does. The entry-rank instance, for example, should order keys "", "abc" and "c:x" as "c:x", "abc", "".

@@ -3,7 +3,8 @@
  * unsent records come newest first, takes and caption pairs go by unsigned offset or sequence, map
  * entries go by a key-prefix rank, and vocabulary holders go by creation time, newest first.
  * Arguments are cast without checks, so each comparator must be given only the type its kind
- * expects.
+ * expects. Each working kind has a named instance stating its element type, and kinds outside
+ * 0 to MAX_KIND are refused when the comparator is built.
  */
 package unnamed;
 
@@ -23,10 +24,38 @@
    public static final SortComparator SPAN_ORDER = new SortComparator((byte)2);
    public static final SortComparator RANK_ORDER = new SortComparator((byte)3);
    public static final SortComparator CREATED_ORDER = new SortComparator((byte)4);
+   /** The highest kind the constructor accepts; kinds below zero are refused as well. */
+   public static final byte MAX_KIND = 14;
+   /** DeviceListRow elements, most recently seen first, rows with a null lastSeen last. */
+   public static final SortComparator DEVICE_LAST_SEEN_ORDER = new SortComparator((byte)9);
+   /** Take elements, by offset compared as an unsigned long, ascending. */
+   public static final SortComparator TAKE_OFFSET_ORDER = new SortComparator((byte)10);
+   /** CaptionPair elements, by sequence number compared as an unsigned int, ascending. */
+   public static final SortComparator CAPTION_SEQ_ORDER = new SortComparator((byte)11);
+   /** UnsentRecord elements, newest startedAt first. */
+   public static final SortComparator UNSENT_STARTED_ORDER = new SortComparator((byte)12);
+   /** Map.Entry elements with String keys: "c:" keys first, then non-empty keys, then empty ones. */
+   public static final SortComparator ENTRY_KEY_RANK_ORDER = new SortComparator((byte)13);
+   /** VocabExampleHolder elements, newest item creation time first. */
+   public static final SortComparator VOCAB_CREATED_ORDER = new SortComparator((byte)14);
    public final byte kind;
 
    public SortComparator(byte kind) {
+      // Kinds outside 0..MAX_KIND have no ordering; accepting them would only move the failure
+      // into the middle of a sort as a ClassCastException.
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("SortComparator kind " + kind + " is out of range 0.." + MAX_KIND);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Whether compare can order elements for this kind. Kinds 0 to 8 are accepted by the
+    * constructor so the named placeholder instances can exist, but their compare throws
+    * UnsupportedOperationException.
+    */
+   public final boolean supportsOrdering() {
+      return this.kind >= 9;
    }
 
    @Override
@@ -43,7 +72,8 @@
          case 7:
          case 8:
             // Compose's focus, bounds and z-index orders, OkHttp's cipher-suite name order and the
-            // Indexed order wait in SortComparatorKinds.java, out of the build.
+            // Indexed order wait in SortComparatorKinds.java, out of the build. supportsOrdering()
+            // reports false for these kinds.
             throw new UnsupportedOperationException("SortComparator kind " + kind);
          case 9: {
             // The arguments are swapped in the call, which reverses the order; compareValues ranks
@@ -82,10 +112,12 @@
             Integer rightRank = StringsKt.startsWith(rightName, "c:", false) ? 0 : (rightName.length() > 0 ? 1 : 2);
             return ((Comparable)leftRank).compareTo(rightRank);
          }
+         case 14:
+            // Holders are ordered by their item's creation time, newest first.
+            return ComparisonsKt.compareValues(((VocabExampleHolder)second).item.getCreatedAt(), ((VocabExampleHolder)first).item.getCreatedAt());
          default:
-            // Any kind above 13, or any negative kind, lands here: holders are ordered by their
-            // item's creation time, newest first.
-            return ComparisonsKt.compareValues(((VocabExampleHolder)second).item.getCreatedAt(), ((VocabExampleHolder)first).item.getCreatedAt());
+            // The constructor admits only kinds 0 to MAX_KIND, so no other kind reaches this point.
+            throw new IllegalStateException("SortComparator kind " + kind);
       }
    }
 }
